The set-up code of the margin dialog is hard to change safely. onCreateView looks up its required views in a pyramid of nested conditions, with the success path at the bottom. The argument names are spelled out once where they are stored and again where they are read. The title and the four subtitles each repeat the same formatting call.

Make this set-up flat, so that each required view, argument name and text is stated once. Users and callers should notice nothing: same arguments, same texts, and the same exception naming the first missing view.

The bulk of the problem is in onCreateView. It inflates the layout and then tests nineteen ids, each inside the success branch of the one before. The statement that builds DialogChangeMarginBinding, the two view model lookups and the return of the root all sit inside the nineteenth condition. Whoever wants to know what the method produces has to read to the far right of the screen, then past nineteen closing braces, to find the failure path.

The pyramid also depends on a mutable local called id. It is overwritten just before each lookup, so that the exception after the braces can name whichever view was absent. That works only while every assignment and the lookup below it agree. If I added a view and forgot the assignment, a missing view would be reported under the previous id. Nothing in the compiler would catch that, and the message would send someone to the wrong element of the layout.

The flat form I want is one helper that takes the root, an id and the expected class, and either returns the view or throws. The id that is looked up and the id in the message then come from the same parameter, so they cannot drift apart. A second method, bindViews, lists the lookups and builds the binding. onCreateView is left with its real work: inflate, bind, fetch the two activity-scoped view models, return the root.

I pass the class explicitly instead of relying on an inferred return type. The present lines cast every result except the one for v_divider_title, and three of those cast results, cl_button and the two tips, are only compared with null. With an inferred generic whose result is dropped, the compiler would have no reason to check the type of those three. Using Class.cast keeps the check: a cl_button that is not a ConstraintLayout still fails with a ClassCastException. For v_divider_title I pass View.class, which demands nothing more than today.

The order of the lookups matters because it decides which view is named when several are gone. I keep it exactly: cl_button, et_amount, the three rows, the two buttons, the radios and their group, the text views, the two tips and the divider. I also keep the results in locals and build the binding last. Nesting the lookups as constructor arguments would be shorter, but the cast of the root to LinearLayout would then run before most of the checks, and a layout with two faults could fail differently.

Take a layout where only mbt_ok is missing. Under the present lines the first six lookups succeed, id becomes R.id.mbt_ok, the seventh lookup gives null, control falls out of all the open conditions, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of mbt_ok. Under the new lines the helper is called with R.id.mbt_ok, finds null and throws the same type with the same text. If tv_tips_20x were missing as well, both forms would still name mbt_ok, since it comes first.

On that failure path the binding field is not assigned today, because the assignment sits at the bottom of the pyramid. It stays that way: bindViews throws before it returns, so the assignment in onCreateView never completes, and the view models are not fetched either. On success the binding is assigned first and the two view models follow, as now.

The second source of fragility is the arguments. newInstance writes five keys as string literals and onAttach reads the same five as separate literals, with a comment asking people to keep them in step. The boolean reads give no sign when they are wrong: getBoolean returns false for an unknown key, so a typo in "hideLiquidationPrice" would simply turn that option off. Private constants used on both sides make the compiler do what the comment asks for.

The values of those constants must not change. Arguments are saved and restored with the fragment, so the strings are what a recreated dialog finds its data under. In particular the trader id stays under "toRalvoVoWithTraderId", odd as that is beside the parameter name, and I keep a remark about it. One caller passes false for both hideLiquidationPrice and isFollower and an empty trader id. After the round trip it gets false, false and the empty string, before and after alike.

The third repetition is in the texts. The title and all four subtitles go through String.format over getResources().getString, with displaySymbol as the only argument. The subtitle branches differ in nothing but the resource id, yet each repeats the whole setText call. I let the branches choose an id, and a small formatWithSymbol helper does the formatting for the title and the subtitle both.

Take a position with isShort true while remove is selected. At present the outer else and the inner if are taken, and the subtitle becomes app_futures_change_margin_short_remove formatted with displaySymbol. With the new lines subTitleRes receives that same id and one setText call shows the same string. A position that is not short, in add mode, ends at app_futures_change_margin_long_add both ways. I keep the outer choice as an if with one conditional in each branch, because a nested conditional over four ids would be harder to read than what it replaces.

I considered replacing the hand-written lookups with a static bind method on DialogChangeMarginBinding, as view binding classes usually have. The present code calls the constructor directly, and whether this class offers such a method would have to be checked first. Staying with the constructor avoids that question and keeps the exception entirely under the dialog's control.

Nothing that the rest of the program touches moves. newInstance keeps its signature, and the public fields binding, contracts and isRalvoVo, which the click listener, the mapper and the observer read, are still filled from the same places under the same names. The additions are all private. The only new imports are the IdRes and StringRes annotations, from the package that already supplies NonNull and Nullable, and they let lint catch a resource of the wrong kind passed to either helper.

Tests should pin what could slip in such a rewrite. One inflates the real layout and checks that onCreateView returns a root and that binding is set. One removes a view, once mbt_ok and once v_divider_title, and checks the exact message, since the second id has no field in the binding and is the easiest to lose. One builds the dialog through newInstance with distinct values for the three flags and a non-empty trader id, attaches it and compares every field. The last runs updateMarginTypeUi over the four combinations of direction and side and compares the subtitle with the expected resource.

@@ -22,8 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,16 @@
     public static final int DEFAULT_ACTION;
 
     /**
+     * Argument keys, written in newInstance and read in onAttach. The string values must stay as
+     * they are, because a recreated fragment finds its saved arguments under them.
+     */
+    private static final String ARG_CONTRACTS = "contracts";
+    private static final String ARG_IS_RALVO_VO = "isRalvoVo";
+    private static final String ARG_HIDE_LIQUIDATION_PRICE = "hideLiquidationPrice";
+    private static final String ARG_IS_FOLLOWER = "isFollower";
+    private static final String ARG_TRADER_ID = "toRalvoVoWithTraderId";
+
+    /**
      * Both view models come from the host activity in onCreateView, so they are shared with other
      * fragments of that activity; they are null before that call.
      */
@@ -92,19 +104,19 @@
     }
 
     /**
-     * The keys written here must match the keys read in onAttach. traderId is stored under
-     * "toRalvoVoWithTraderId", not "traderId".
+     * Packs the position and the flags into arguments under the ARG_ keys, which onAttach reads
+     * back. The key string of traderId is "toRalvoVoWithTraderId", not "traderId".
      */
     public static DialogChangeMargin newInstance(Contracts contracts, boolean isRalvoVo, boolean hideLiquidationPrice, boolean isFollower, String traderId) {
 
         // The whole Contracts object is stored with putSerializable, so it must be Serializable,
         // and it is restored from the arguments whenever the fragment is recreated.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contracts", contracts);
-        bundle.putBoolean("isRalvoVo", isRalvoVo);
-        bundle.putBoolean("hideLiquidationPrice", hideLiquidationPrice);
-        bundle.putBoolean("isFollower", isFollower);
-        bundle.putString("toRalvoVoWithTraderId", traderId);
+        bundle.putSerializable(ARG_CONTRACTS, contracts);
+        bundle.putBoolean(ARG_IS_RALVO_VO, isRalvoVo);
+        bundle.putBoolean(ARG_HIDE_LIQUIDATION_PRICE, hideLiquidationPrice);
+        bundle.putBoolean(ARG_IS_FOLLOWER, isFollower);
+        bundle.putString(ARG_TRADER_ID, traderId);
 
         DialogChangeMargin changeMargin = new DialogChangeMargin();
         changeMargin.setArguments(bundle);
@@ -116,11 +128,11 @@
         super.onAttach(context);
         // contracts must be present here, because the display-name lookup below calls
         // contracts.getSymbol() and a null contract throws at that call.
-        contracts = (Contracts) getArguments().getSerializable("contracts");
-        isRalvoVo = getArguments().getBoolean("isRalvoVo");
-        hideLiquidationPrice = getArguments().getBoolean("hideLiquidationPrice");
-        isFollower = getArguments().getBoolean("isFollower");
-        traderId = getArguments().getString("toRalvoVoWithTraderId");
+        contracts = (Contracts) getArguments().getSerializable(ARG_CONTRACTS);
+        isRalvoVo = getArguments().getBoolean(ARG_IS_RALVO_VO);
+        hideLiquidationPrice = getArguments().getBoolean(ARG_HIDE_LIQUIDATION_PRICE);
+        isFollower = getArguments().getBoolean(ARG_IS_FOLLOWER);
+        traderId = getArguments().getString(ARG_TRADER_ID);
         // The config's display name for the symbol; the title and all four subtitle formats use
         // it.
         displaySymbol = androidx.room.AppHelpers.getFuturesConfig().getDisplayName(contracts.getSymbol());
@@ -131,121 +143,64 @@
 
         View view = inflater.inflate(R.layout.dialog_change_margin, container, false);
 
+        binding = bindViews(view);
+
+        // Activity scoping means submitOrder results and position data live in the same instances
+        // that other fragments of this activity obtain.
+        futuresViewModel = new ViewModelProvider(requireActivity()).get(FuturesViewModel.class);
+        ralvoVoViewModel = new ViewModelProvider(requireActivity()).get(RalvoVoViewModel.class);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookup order is fixed, so when several
+     * views are absent the exception names the first of them in this order.
+     */
+    private static DialogChangeMarginBinding bindViews(View view) {
         // 逐个查找必需的子视图，缺失时抛出异常
-        int id = R.id.cl_button;
-        // id always holds the view currently being looked up. When a check fails, the exception
-        // below therefore names the first absent view, e.g. mbt_ok if only that button is gone
-        // from the layout.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_button) != null) {
-            id = R.id.et_amount;
-            EditText etAmount = (EditText) ViewBindings.findChildViewById(view, R.id.et_amount);
-            if (etAmount != null) {
-                id = R.id.ll_can_add;
-                LinearLayout llCanAdd = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_can_add);
-                if (llCanAdd != null) {
-                    id = R.id.ll_can_remove;
-                    LinearLayout llCanRemove = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_can_remove);
-                    if (llCanRemove != null) {
-                        id = R.id.ll_liquidation_price;
-                        LinearLayout llLiquidationPrice = (LinearLayout) ViewBindings.findChildViewById(view,
-                                R.id.ll_liquidation_price);
-                        if (llLiquidationPrice != null) {
-                            id = R.id.mbt_cancel;
-                            MaterialButton mbtCancel = (MaterialButton) ViewBindings.findChildViewById(view,
-                                    R.id.mbt_cancel);
-                            if (mbtCancel != null) {
-                                id = R.id.mbt_ok;
-                                MaterialButton mbtOk = (MaterialButton) ViewBindings.findChildViewById(view,
-                                        R.id.mbt_ok);
-                                if (mbtOk != null) {
-                                    id = R.id.rb_add;
-                                    RadioButton rbAdd = (RadioButton) ViewBindings.findChildViewById(view,
-                                            R.id.rb_add);
-                                    if (rbAdd != null) {
-                                        id = R.id.rb_remove;
-                                        RadioButton rbRemove = (RadioButton) ViewBindings.findChildViewById(view,
-                                                R.id.rb_remove);
-                                        if (rbRemove != null) {
-                                            id = R.id.rg_type;
-                                            RadioGroup rgType = (RadioGroup) ViewBindings.findChildViewById(view,
-                                                    R.id.rg_type);
-                                            if (rgType != null) {
-                                                id = R.id.tv_can_add_collateral;
-                                                TextView tvCanAddCollateral = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_can_add_collateral);
-                                                if (tvCanAddCollateral != null) {
-                                                    id = R.id.tv_can_remove_collateral;
-                                                    TextView tvCanRemoveCollateral = (TextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tv_can_remove_collateral);
-                                                    if (tvCanRemoveCollateral != null) {
-                                                        id = R.id.tv_liquidation_price;
-                                                        TextView tvLiquidationPrice = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.tv_liquidation_price);
-                                                        if (tvLiquidationPrice != null) {
-                                                            id = R.id.tv_margin_sub_title;
-                                                            TextView tvMarginSubTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tv_margin_sub_title);
-                                                            if (tvMarginSubTitle != null) {
-                                                                id = R.id.tv_margin_title;
-                                                                TextView tvMarginTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tv_margin_title);
-                                                                if (tvMarginTitle != null) {
-                                                                    id = R.id.tv_now_collateral;
-                                                                    TextView tvNowCollateral = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tv_now_collateral);
-                                                                    if (tvNowCollateral != null) {
-                                                                        id = R.id.tv_tips_20x;
-                                                                        // tv_tips_20x, tv_tips_collateral_low,
-                                                                        // v_divider_title and cl_button must exist for the
-                                                                        // dialog to build, although the binding keeps no
-                                                                        // reference to them.
-                                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_tips_20x) != null) {
-                                                                            id = R.id.tv_tips_collateral_low;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.tv_tips_collateral_low) != null) {
-                                                                                id = R.id.v_divider_title;
-                                                                                if (ViewBindings.findChildViewById(view,
-                                                                                        R.id.v_divider_title) != null) {
-                                                                                    // The root view is cast to LinearLayout, so the
-                                                                                    // layout's root element must be one.
-                                                                                    binding = new DialogChangeMarginBinding((LinearLayout) view,
-                                                                                            etAmount, llCanAdd, llCanRemove, llLiquidationPrice,
-                                                                                            mbtCancel, mbtOk, rbAdd, rbRemove, rgType,
-                                                                                            tvCanAddCollateral, tvCanRemoveCollateral,
-                                                                                            tvLiquidationPrice, tvMarginSubTitle, tvMarginTitle,
-                                                                                            tvNowCollateral);
-
-                                                                                    // Activity scoping means submitOrder results and
-                                                                                    // position data live in the same instances that
-                                                                                    // other fragments of this activity obtain.
-                                                                                    futuresViewModel = new ViewModelProvider(requireActivity()).get(FuturesViewModel.class);
-                                                                                    ralvoVoViewModel = new ViewModelProvider(requireActivity()).get(RalvoVoViewModel.class);
-
-                                                                                    return binding.getRoot();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; the message carries the
-        // resource name of that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // cl_button, tv_tips_20x, tv_tips_collateral_low and v_divider_title must exist for the
+        // dialog to build, although the binding keeps no reference to them.
+        findRequiredView(view, R.id.cl_button, ConstraintLayout.class);
+        EditText etAmount = findRequiredView(view, R.id.et_amount, EditText.class);
+        LinearLayout llCanAdd = findRequiredView(view, R.id.ll_can_add, LinearLayout.class);
+        LinearLayout llCanRemove = findRequiredView(view, R.id.ll_can_remove, LinearLayout.class);
+        LinearLayout llLiquidationPrice = findRequiredView(view, R.id.ll_liquidation_price, LinearLayout.class);
+        MaterialButton mbtCancel = findRequiredView(view, R.id.mbt_cancel, MaterialButton.class);
+        MaterialButton mbtOk = findRequiredView(view, R.id.mbt_ok, MaterialButton.class);
+        RadioButton rbAdd = findRequiredView(view, R.id.rb_add, RadioButton.class);
+        RadioButton rbRemove = findRequiredView(view, R.id.rb_remove, RadioButton.class);
+        RadioGroup rgType = findRequiredView(view, R.id.rg_type, RadioGroup.class);
+        TextView tvCanAddCollateral = findRequiredView(view, R.id.tv_can_add_collateral, TextView.class);
+        TextView tvCanRemoveCollateral = findRequiredView(view, R.id.tv_can_remove_collateral, TextView.class);
+        TextView tvLiquidationPrice = findRequiredView(view, R.id.tv_liquidation_price, TextView.class);
+        TextView tvMarginSubTitle = findRequiredView(view, R.id.tv_margin_sub_title, TextView.class);
+        TextView tvMarginTitle = findRequiredView(view, R.id.tv_margin_title, TextView.class);
+        TextView tvNowCollateral = findRequiredView(view, R.id.tv_now_collateral, TextView.class);
+        findRequiredView(view, R.id.tv_tips_20x, TextView.class);
+        findRequiredView(view, R.id.tv_tips_collateral_low, TextView.class);
+        findRequiredView(view, R.id.v_divider_title, View.class);
+
+        // The root view is cast to LinearLayout, so the layout's root element must be one.
+        return new DialogChangeMarginBinding((LinearLayout) view,
+                etAmount, llCanAdd, llCanRemove, llLiquidationPrice,
+                mbtCancel, mbtOk, rbAdd, rbRemove, rgType,
+                tvCanAddCollateral, tvCanRemoveCollateral,
+                tvLiquidationPrice, tvMarginSubTitle, tvMarginTitle,
+                tvNowCollateral);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. An absent child throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -272,8 +227,7 @@
         if (futuresViewModel.getPosition() == null) {
             dismiss();
         } else {
-            binding.tvMarginTitle.setText(String.format(getResources().getString(R.string.app_futures_change_margin),
-                    displaySymbol));
+            binding.tvMarginTitle.setText(formatWithSymbol(R.string.app_futures_change_margin));
             // The initial bold styling and subtitle assume add mode is the selected direction.
             updateMarginTypeUi(true);
             binding.rgType.setOnCheckedChangeListener(new RadioCheckDispatcher(this, 9));
@@ -327,26 +281,22 @@
         // Side comes from contracts.isShort(); any position that is not short gets the long texts.
         boolean isShort = contracts.isShort();
 
+        int subTitleRes;
         if (isAddSelected) {
-            if (isShort) {
-                binding.tvMarginSubTitle.setText(String.format(getResources().getString(R.string.app_futures_change_margin_short_add),
-                        displaySymbol));
-            } else {
-                binding.tvMarginSubTitle.setText(String.format(getResources().getString(R.string.app_futures_change_margin_long_add),
-                        displaySymbol));
-            }
-
+            subTitleRes = isShort ? R.string.app_futures_change_margin_short_add
+                    : R.string.app_futures_change_margin_long_add;
         } else {
-
-            if (isShort) {
-                binding.tvMarginSubTitle.setText(String.format(getResources().getString(R.string.app_futures_change_margin_short_remove),
-                        displaySymbol));
-            } else {
-                binding.tvMarginSubTitle.setText(String.format(getResources().getString(R.string.app_futures_change_margin_long_remove),
-                        displaySymbol));
-            }
-
-        }
+            subTitleRes = isShort ? R.string.app_futures_change_margin_short_remove
+                    : R.string.app_futures_change_margin_long_remove;
+        }
+        binding.tvMarginSubTitle.setText(formatWithSymbol(subTitleRes));
+    }
+
+    /**
+     * Formats a string resource with displaySymbol as its only argument.
+     */
+    private String formatWithSymbol(@StringRes int textRes) {
+        return String.format(getResources().getString(textRes), displaySymbol);
     }
 
 }
